The add-user form throws typed details away too easily. Pressing the up arrow or the system back button closes the screen straight away, even when a user name, name, email or user type has been entered, and Cancel wipes every field without asking. Leaving while the add-user request is still running is also allowed, though the outcome dialog still has to appear on this screen. Anything already entered should only be lost after the user confirms, an empty form should still close or clear at once, and leaving should wait until the request has answered.

The screen builds a four-field form: user name, name, email and a user-type dropdown. There are three ways a user can lose what they have typed. In onOptionsItemSelected, the home item (the up arrow enabled in onCreate) simply calls finish() and returns true. The system back button is not overridden at all, so it closes the activity as usual. The Cancel button's listener empties all four fields and clears the three error messages without any question. None of these paths looks at whether anything was entered, so one stray tap discards a half-filled form.

There is also a quieter problem during submission. When validation passes, setLoading(true) shows the progress bar and hides both buttons, and then the request is queued with an AddUserResponseListener and an AddUserErrorListener that both hold this activity. Both listeners call setLoading(false) and then showResponseDialog, which builds an AlertDialog on activity.self. Nothing stops the user pressing back or up while the progress bar is showing. The activity would finish, and the listener would then try to show a dialog for a screen that is gone. That would probably fail with a window error, and the user would never learn whether the account was created.

So the feature I want is a guard on leaving the screen. If the form holds input, the user is asked before it is discarded. If a request is in flight, leaving is refused with a short message. An empty form behaves as it does today.

I need two small questions the code can answer. The first is whether a request is running. setLoading switches two exact opposite states, and the progress bar is VISIBLE only in the loading state, so I read the progress bar's visibility instead of keeping a separate flag that could drift out of step with what the user sees. The second is whether there is unsaved input. The submit listener already trims the user name, name and email and leaves the user type untrimmed. I check emptiness the same way, so a field holding only spaces does not count as input, matching how validation treats it.

The confirmation itself is a plain AlertDialog from android.app, the same class showResponseDialog uses. It has a title, a message, a confirm button whose label names the action, and a "KEEP EDITING" button that only dismisses the dialog. The confirm action is passed in as a Runnable, because two callers need different actions: one finishes the activity, the other resets the form. Unlike the response dialog, this one stays cancelable, so back or a touch outside just means "keep editing". That is the safe reading of an unclear gesture. The new import is android.content.DialogInterface, for the button listeners.

I considered reusing R.layout.responsedialog, so the prompt would match the outcome dialog visually. That layout has a single OK button, and AddUserClearListener owns its behaviour, so forcing a two-choice question into it would mean touching layouts and another class. Instead I only tint the confirm button with submitBgColor, so it picks up the form's colour. That tint sits in a try block, because the colour strings start as empty strings and Color.parseColor would throw on an empty or bad value. The prompt still works with the platform's default colours if the tint fails.

Leaving goes through one method that both the up arrow and onBackPressed call, so the two exits cannot drift apart. It first checks for a request in flight. If there is one, it shows a toast telling the user to wait and returns without finishing. Next, if the form is empty, it finishes at once, just as today. Otherwise it asks "Discard the details entered for this user?" and finishes only on DISCARD. The home branch keeps its try/catch and its return true, so the menu item is still reported as handled whatever happens. Its comment needs rewording, because it no longer simply finishes.

The Cancel button gets the same treatment, but its action is to clear rather than to leave. I move the existing clearing code unchanged into a resetForm method: four setText("") calls and three setError(null) calls, with the comment about why only three fields carry errors. Cancel then calls resetForm directly for an empty form, or after a "CLEAR" confirmation otherwise. I deliberately do not name it clearForm, so it cannot be confused with AddUserClearListener, which lives elsewhere and reaches into emailInput and userTypeInput directly. Those public fields keep their names and types, so that listener still compiles and behaves as before.

Take an example. A user types "9876543210" as the user name, leaves the other fields empty and presses back. Today the activity finishes and the number is gone. With the guard, hasUnsavedInput sees a ten-character trimmed user name and returns true, so the dialog appears. KEEP EDITING leaves the screen untouched, and DISCARD finishes it. If the same user had typed only three spaces into the user name, the trimmed value is empty, nothing counts as input, and back closes the screen immediately, just as it does now.

Second example. All fields pass validation and the user taps Submit. setLoading(true) makes the progress bar VISIBLE, and the user then taps the up arrow. Today finish() runs, and the later response tries to show a dialog on a finished activity. With the guard, isLoading returns true, the toast "Please wait, the user is being added" appears, and the screen stays. When the response or error arrives, setLoading(false) hides the progress bar again, the outcome dialog shows, and leaving is allowed once more.

After a successful add, AddUserClearListener probably empties the fields when OK is pressed. If so, a later back press finds an empty form and closes without a prompt, which is right. After an error the fields are probably kept, so the prompt protects them, which is also what a user would want after a failed attempt.

I override onBackPressed and do not call super, because leaveScreen calls finish() itself when leaving is allowed. Calling super as well would close the activity even after the user picked KEEP EDITING. The method is deprecated on the newest platform levels, but it still runs through AppCompatActivity, and it keeps this small feature free of new dispatcher wiring. Nothing in the request, the validation messages, the retry policy or the response dialog changes. The class header comment and the submit-path comment each gain a sentence, because they describe what happens around leaving the screen and loading.

A test should pin down several things. Up and back on an empty form finish the activity with no dialog. With any one of the four fields filled, both show the discard dialog, KEEP EDITING leaves the activity running and the input intact, and DISCARD finishes it. Whitespace-only text fields count as empty. Cancel on a filled form asks before clearing, and once confirmed it empties all four fields and removes the three errors. While the progress bar is visible, up and back neither finish the activity nor show the discard dialog, and they do both again after setLoading(false).

@@ -5,10 +5,13 @@
  * and, when all pass, hides the buttons and queues a Volley request to the AddUser endpoint
  * carrying the session values and device id. The response and error listeners receive this
  * activity, and showResponseDialog reuses the styling fields stored here to show the outcome.
+ * Leaving the screen (up arrow or back) or pressing Cancel asks for confirmation whenever the form
+ * holds input, and leaving is refused while the add-user request is still in flight.
  */
 package com.cloud.svspay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -224,7 +227,8 @@
                     Toast.makeText(self, "Invalid UserType", Toast.LENGTH_LONG).show(); cancel = true;
                 }
                 // setLoading(true) hides both buttons before queueing, so the form cannot be
-                // submitted again while the request is in flight.
+                // submitted again while the request is in flight, and up or back cannot leave the
+                // screen before the outcome dialog has been shown.
                 if (!cancel) { setLoading(true); MoneyTransferRequest3 request = new MoneyTransferRequest3(
                             apiUrl, new AddUserResponseListener(self), new AddUserErrorListener(self),
                             sessionId, sessionToken, deviceId, userName, name, eMailID, userType); // Set the retry policy for the request
@@ -240,13 +244,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the three text fields ever carry errors; an empty user type was reported
-                // with a toast, so that field is just emptied.
-                userNameInput.setText(""); nameInput.setText(""); emailInput.setText("");
-                userTypeInput.setText("");
-                userNameInput.setError(null); nameInput.setError(null); emailInput.setError(null);
+                // An empty form is reset straight away; anything typed is only thrown away after
+                // the user confirms.
+                if (!hasUnsavedInput()) { resetForm(); return; }
+                confirmDiscard("Clear the details entered for this user?", "CLEAR", new Runnable() {
+                    @Override
+                    public void run() { resetForm(); }
+                });
             }
         });
+    }
+
+    /**
+     * Empties every field of the form and removes the validation errors.
+     */
+    public final void resetForm() {
+        // Only the three text fields ever carry errors; an empty user type was reported
+        // with a toast, so that field is just emptied.
+        userNameInput.setText(""); nameInput.setText(""); emailInput.setText("");
+        userTypeInput.setText("");
+        userNameInput.setError(null); nameInput.setError(null); emailInput.setError(null);
     }
 
     /**
@@ -255,6 +272,71 @@
     public final void setLoading(boolean isLoading) {
         if (isLoading) { progressBar.setVisibility(View.VISIBLE); submitButton.setVisibility(View.GONE); cancelButton.setVisibility(View.GONE); }
         else { progressBar.setVisibility(View.GONE); submitButton.setVisibility(View.VISIBLE); cancelButton.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * True while an add-user request is in flight; the progress bar is visible only in the
+     * loading state set by setLoading.
+     */
+    public final boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when any field holds input. Text fields are trimmed as the submit validation does, so
+     * a field with only spaces counts as empty; the user type is taken as it stands.
+     */
+    public final boolean hasUnsavedInput() {
+        return !userNameInput.getText().toString().trim().isEmpty()
+                || !nameInput.getText().toString().trim().isEmpty()
+                || !emailInput.getText().toString().trim().isEmpty()
+                || !userTypeInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before typed details are lost. onConfirm runs only when the confirm button is pressed;
+     * the other button, back or a touch outside just closes the question and keeps the form.
+     */
+    public final void confirmDiscard(String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("Unsaved Details");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The confirm choice takes the submit button colour; if the stored colour cannot be
+        // parsed the platform default stays.
+        try {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(android.graphics.Color.parseColor(submitBgColor));
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Shared by the up arrow and the back button. Leaving is refused while a request is in flight,
+     * because its outcome dialog still has to be shown on this screen; an empty form closes at
+     * once and a filled one only after confirmation.
+     */
+    public final void leaveScreen() {
+        if (isLoading()) {
+            Toast.makeText(self, "Please wait, the user is being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) { finish(); return; }
+        confirmDiscard("Discard the details entered for this user?", "DISCARD", new Runnable() {
+            @Override
+            public void run() { finish(); }
+        });
     }
 
     /**
@@ -288,9 +370,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home is the up arrow enabled in onCreate; finishing closes this screen, and returning
-        // true marks the item handled.
-        if (id == android.R.id.home) { try { finish(); } catch (Exception ex) { } return true; }
+        // Home is the up arrow enabled in onCreate; leaveScreen closes this screen unless a
+        // request is in flight or the user keeps the entered details, and returning true marks
+        // the item handled.
+        if (id == android.R.id.home) { try { leaveScreen(); } catch (Exception ex) { } return true; }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back follows the same rules as the up arrow; leaveScreen finishes the activity itself
+        // when leaving is allowed, so the default handling is not called.
+        leaveScreen();
+    }
 }
